The calendar search list can end up showing the wrong results. The request for a page is not tied to the search that sent it. If the user starts a new search or taps the search button again while an earlier page is still loading, the late response is still used. It can replace the new list, or it can be appended to it, and the page counter then skips ahead. Each search should show only the pages it asked for, in order, with nothing mixed in from an earlier search. Separately, pulling the list down does nothing; it should rerun the current search from the first page.

Right now loadCalendarData decides whether the criteria changed and resets pageIndex to 1 if so. It builds an anonymous BaseObserver and sends the request. The observer goes into disposables, and nothing else is kept about the request. Only one kind of cancellation exists, and that is disposing the whole CompositeDisposable in onDestroy. While the fragment is alive, every response that arrives is applied.

The observer also reads pageIndex at the moment the response arrives, not the value it had when the request went out. It checks pageIndex == 1 to choose between replacing the list with setData4 and appending with getData().addAll. On a full page it advances with pageIndex += 1. Both steps assume the response belongs to whatever search and page the fragment is on now. That assumption fails whenever a response comes back after the state has moved on.

Here is a concrete case. Page 1 of a search comes back with 50 served items, so pageIndex becomes 2 and pull-up is enabled. The user pulls up, and a request for page 2 goes out. Before it answers, the user edits the keyword and taps search. refresh sets pageIndex to 1. The criteria differ, so the list is cleared and a page-1 request for the new keyword goes out. If the old page-2 response then arrives first with 50 items, the observer sees pageIndex == 1 and shows the old search's second page as the new results. It also advances pageIndex to 2. When the real page-1 response arrives, pageIndex is 2, so those items are appended after the wrong ones and pageIndex goes to 3. The list is wrong and the next pull-up skips a page. Tapping search twice quickly has a milder form of the same problem: when the first page-1 response is not full, both page-1 responses call setData4, and the later one wins even if it is the stale one.

A second duplicate path is pull-up while a page of the same search is already in flight. Nothing stops a second request for the same pageIndex, and both responses would be appended.

I want each request to carry its own identity. Every request that loadCalendarData sends takes a fresh number from a counter field, and the observer captures it in a final local. It also captures the page it asked for. When a response arrives, the observer compares its number with the counter. If a newer request has been sent since, the response is dropped without touching the list, the filter visibility or the paging state. For a current response, the captured page replaces pageIndex in the replace-or-append decision. The advance becomes pageIndex = requestedPage + 1, so it no longer depends on what the field happens to hold.

Besides the serial check, I keep a reference to the observer that is in flight. When a new or restarted search begins, meaning pageIndex is 1 at that point, I call disposables.remove on the pending observer. In RxJava 2 that removes and disposes it, so the network call is probably cancelled and not just ignored. The serial check still matters because a callback might already be queued on the main thread when disposal happens. When pageIndex is above 1 and a request is still pending, the pending request can only be for that same page. pageIndex advances only on success, and any restart puts it back to 1. In that case loadCalendarData simply returns, which removes the double append from repeated pull-ups.

Both handlers clear the pending reference when they accept a response. If they did not, a finished request would keep later pull-ups blocked. This rests on BaseObserver routing every outcome to either onHandleSuccess or onHandleError, which is probably how it works given how it is used here. It still has to be checked, because a request that ended without calling either handler would leave load-more stuck.

I considered putting the criteria inside the observer and comparing them with the fields on arrival. That catches a changed search but not a resubmitted identical one, and it does nothing against duplicate pull-ups. A plain counter covers all three cases with one comparison. Another option is to disable pull-up and the search button while loading. That makes the user wait for a slow request before correcting a typo in the keyword. Cancelling and superseding is the friendlier choice.

There is a related gap in the paging flag. Starting a new search does not turn load-more off. After a full first page, pull-up stays enabled while the next search's page 1 is loading. A pull-up then would count as another page-1 request and restart the load for nothing. I switch load-more off whenever a page-1 request goes out. The existing rule then turns it back on only when that page proves to be full, the same as on first load.

Pull-down is the second part. onPullDownRefresh is empty, so the gesture, if the list offers it, probably just spins until something else calls finishRefresh. I route it to refresh, which forces page 1 with the current inputs. With the supersede logic in place, a pull-down during any pending request cancels that request and starts over. The refresh indicator is then stopped by the new request's response. Stale responses return before reaching finishRefresh, and that is correct because the live request will stop the indicator.

Some behaviour stays as it is. A non-zero code or null data on a current response still leaves the list and paging alone. The error handler still stops the indicator and shows the message. The served count against pageSize still decides whether more pages exist. The request still sends the captured startDate, endDate, lastCalendarId and searchKeyword. A failed first page of a new search still leaves the filter hidden, because only success shows it again. I leave that as it is. onDestroy still disposes everything, which includes the pending observer.

Replaying the earlier example under the new code: the user changes the keyword while page 2 is pending. The criteria check resets pageIndex to 1. The pending page-2 observer is removed from disposables and disposed. Load-more is switched off and the page-1 request goes out as number 3. If the old response still reaches onHandleSuccess, its number 2 differs from 3 and it returns at once. The new response, with requestedPage 1 and 50 served items, replaces the list and sets pageIndex to 1 + 1 = 2. With 37 served, it replaces the list, switches load-more off and leaves pageIndex at 1.

A test should send a page-2 request, start a new search, deliver the old response and then the new one. It should assert that the list holds only the new page and that pageIndex is 2. It should also pull up twice while a page-2 request is pending and assert that only one request goes out. Finally it should trigger pull-down and assert that a page-1 request is made with the current field values.

@@ -78,6 +78,16 @@
     private String startDate="",searchKeyword="",endDate="";
     private CalendarsChoiseView choiseView;
     private String lastCalendarId="0";
+    /**
+     * Observer of the request in flight, or null when none is pending. A new or restarted search
+     * cancels it so that its page cannot land in the new result list.
+     */
+    private BaseObserver<List<CalendarLabelResult>> pendingObserver;
+    /**
+     * Incremented for every request sent. A response whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     public static CalendarSearchFragment newInstance(){
         return new CalendarSearchFragment();
     }
@@ -101,7 +111,8 @@
 
     private void refresh(){
         // Forces page 1 even when the criteria are unchanged, so resubmitting the same search
-        // reloads from the start.
+        // reloads from the start. Any request still in flight is cancelled by loadCalendarData.
+        // Also used by pull-down.
         pageIndex = 1;
         loadCalendarData();
     }
@@ -121,9 +132,35 @@
             adapter.setData4(null);
         }
 
+        if(pendingObserver != null && !pendingObserver.isDisposed()){
+            if(pageIndex > 1){
+                // The next page of the same search is already on its way. Asking again would
+                // append it twice.
+                return;
+            }
+            // A new or restarted search makes the request in flight worthless. Removing it from
+            // disposables also disposes it.
+            disposables.remove(pendingObserver);
+            pendingObserver = null;
+        }
+        if(pageIndex == 1){
+            // Load-more stays off until the first page of this search proves to be full.
+            listView.setRefresh(false);
+        }
+        // Each request remembers its own number and page, so a late response can be recognised
+        // and is applied to the page it asked for, not to whatever pageIndex holds by then.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+
         BaseObserver<List<CalendarLabelResult>> observer = new BaseObserver<List<CalendarLabelResult>>() {
             @Override
             public void onHandleSuccess(BaseEntity<List<CalendarLabelResult>> objectBaseEntity) {
+                // A response to a superseded request is dropped without touching the list, the
+                // filter or the paging state. The current request stops the indicator.
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingObserver = null;
                 // Stops the refresh indicator whatever the result code.
                 listView.finishRefresh();
                 // A non-zero code or null data leaves the list and paging state as they are.
@@ -160,7 +197,7 @@
                     choiseView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list, while later pages append to the adapter's list in
                     // place and then notify.
-                    if(pageIndex == 1){
+                    if(requestedPage == 1){
                         adapter.setData4(result);
                     }else {
                         adapter.getData().addAll(result);
@@ -171,7 +208,8 @@
                     if(served == pageSize){
                         // Example: 50 items served on page 1 give pageIndex 2 and enable pull-up.
                         // With 37 served, loading more is disabled and pageIndex stays.
-                        pageIndex += 1;
+                        // The next page follows the one requested, not the field's current value.
+                        pageIndex = requestedPage + 1;
                         listView.setRefresh(true);
                     }else {
                         listView.setRefresh(false);
@@ -181,10 +219,17 @@
 
             @Override
             public void onHandleError(int code, String msg) {
+                // Errors of superseded requests are not reported; the current request decides.
+                if(serial != requestSerial){
+                    return;
+                }
+                pendingObserver = null;
                 listView.finishRefresh();
                 ToastUtil.showDefaultToast(msg);
             }
         };
+        // Remembered before sending so that a later search can cancel this request.
+        pendingObserver = observer;
         // Sends the criteria captured above, not the live view text. The observer goes into
         // disposables so that onDestroy cancels a pending request.
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().get_Calendar_Datas(getContext(),0L,pageIndex,"",startDate,endDate,lastCalendarId,pageSize,searchKeyword,"",observer);
@@ -204,7 +249,8 @@
         listView.setOnPullDownAndPullUpRefreshListener(new PullRefreshView.OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-
+                // Reruns the current search from page 1, replacing any request in flight.
+                refresh();
             }
 
             @Override
